The alarm tests can only check that an alarm exists under a request code, through scheduled() and fire(). They cannot check when it is set to go off. An alarm armed for the wrong minute, or for tomorrow instead of today, passes unnoticed. The fixture should also be able to state the whole set of per-minute alarms in one readable assertion, and to fire an alarm at the wall-clock minute it was set for rather than whatever time the test last chose. This should work with the fixture's time-zone clock, so scheduling tests can pin down times and not just presence.

The fixture fakes the wall clock by choosing the default time zone. clock(h, m) takes the current UTC minute of the day and picks a "GMT+hh:mm" offset so that java.util.Date reads h:m. The real instant never moves; only its reading changes. Alarms are looked up through ShadowAlarmManager: scheduled(id) walks getScheduledAlarms() and matches the PendingIntent's request code. fire(id) asserts that such an alarm exists, fires it and returns the next started activity. Nothing in the fixture looks at the alarm's trigger time. Minute alarms have ids from minuteId(h, m), which is 3000 + h * 60 + m, so the id already encodes the intended minute. But the only check available is "an alarm with this code exists". A scheduling bug that arms the 8:15 alarm for 8:16, or for tomorrow, would not be caught.

The ScheduledAlarm objects carry what is needed. The fixture already reads the public operation field, and the same shadow object exposes type and triggerAtTime. The wanted feature is to turn that trigger into a wall-clock reading in the fixture's own terms. The result should say how many days from today, plus the hour and minute, read in the current default zone. That is the zone clock() sets, and the one the alarm code probably reads too.

I turn the trigger into a local time by adding TimeZone.getDefault().getOffset(at) to the epoch milliseconds. The minute of the day is Math.floorMod(local, 86400000) / 60000, and the day is Math.floorDiv(local, 86400000). The same day computation on System.currentTimeMillis() gives today, and the difference is the day offset. I avoid Calendar. This arithmetic is exact for the fixed GMT offsets clock() produces, with no daylight saving to worry about, and it keeps the helper small. A small localDay helper keeps the two day computations identical.

The alarm type matters. RTC and RTC_WAKEUP triggers are epoch milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP triggers count from boot. For the latter I shift the trigger by the current gap between System.currentTimeMillis() and SystemClock.elapsedRealtime(). Under Robolectric, elapsedRealtime is driven by the shadow clock, so this gap stays steady within a test. The alarm code probably uses an RTC type, but the helper should not silently misread the other kind.

Here is a worked example. Say the real time is 10:00:20 UTC when setUpApp calls clock(7, 30). Then utcMin is 600, and off = ((450 - 600) % 1440 + 1440) % 1440 = 1290, so the zone is GMT+21:30. If the code arms the 8:15 alarm for today, its trigger instant is 10:45 UTC. Adding 21:30 gives 32:15, which is 08:15 on the next UTC day. The minute of the day is 495, which reads as hour 8, minute 15. "Now" lands on that same next UTC day at 7:30, so the day offset is 0 and scheduledTime returns {0, 8, 15}. Today the only possible check is assertNotNull(scheduled(minuteId(8, 15))), which passes whether the trigger says 8:15 or 8:16. With assertScheduled(minuteId(8, 15), 8, 15), an 8:16 trigger fails with "alarm 3495" and the two readings "day 0 08:15" and "day 0 08:16" side by side.

There is one trap, and it belongs in the docs. Because clock() moves the zone and not the instant, calling clock again after an alarm is set shifts the wall time that alarm reads as. Tests must read the scheduled time before they move the clock. I add this to both clock's comment and scheduledTime's comment, since it is the first thing someone will trip over.

For assertions I add assertScheduled(id, h, m), meaning today, and assertScheduled(id, day, h, m) for alarms armed a day or more ahead. Both state that the alarm exists and compare one formatted string such as "day 1 07:30". A single string gives one readable failure instead of three separate integer mismatches. I also add assertNotScheduled(id) as the plain counterpart to scheduled(id) being null, so negative cases read the same way as positive ones. fire() keeps its own message "no alarm " + id, and assertScheduled and fireOnTime reuse that wording so failures look alike.

Scheduling tests often care about the whole set of minute alarms after a wakeup batch, for example wakeup(enter(8, 15), enter(9, 0)). For this I add minuteAlarms(). It walks the scheduled alarms and keeps request codes that fall in the minuteId range. That means codes from 3000 up to but not including 3000 + 1440. It formats each as "hh:mm" and sorts them. assertMinuteAlarms("08:15", "09:00") then compares that list exactly. This decodes ids and does not read trigger times, so it states which minutes are armed, and assertScheduled states when each one fires. Other request codes probably live outside that range. Item ids such as 11 certainly do, but the range check is deliberately tight so that other codes are not caught in it. If two alarms share a minute code, both entries show up, which is right for a list meant to reveal duplicates.

The third piece is fireOnTime(id). fire(id) fires at whatever clock the test last set, so a test that wants the alarm to ring "on time" has to repeat the minute by hand. fireOnTime reads the scheduled time and asserts that it is for today. clock() can only pick a time of day, not a date, so firing a tomorrow alarm "on time" cannot be expressed honestly. It then calls clock with that hour and minute and delegates to fire. The trigger instant's reading shifts after clock(), as described above, but that no longer matters because the alarm is fired straight away. fire() is left untouched, and so are its message and its return value. Existing callers of fire, scheduled, clock and minuteId get exactly what they get today.

I also considered rewriting fire() to check that the clock matches the trigger. That would change behaviour for tests that deliberately fire alarms early or late, such as those built on send for late firings. Keeping a separate helper leaves those tests as they are.

A small static hm(h, m) formats "%02d:%02d". It is shared by assertScheduled and minuteAlarms, so both present times the same way. It matches the String.format style clock() already uses for the zone id.

The new code needs android.os.SystemClock, plus java.util.Arrays for comparing the expected list and java.util.Collections for sorting. ArrayList, List and TimeZone are already imported. The class comment gains a sentence saying that the fixture can read when alarms are set, so that the description of the shared fixture stays complete.

A test using these helpers should pin down three things. First, the wakeup case: assertMinuteAlarms for the entered minutes, and assertScheduled for each id at its own hour and minute. Second, an alarm whose minute has already passed today, which the code probably arms for tomorrow and so should report day 1. Third, fireOnTime on a today alarm, which should start the same screen as fire after a manual clock call.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +22,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Shared fixture of the alarm tests: the app started by Host, the page's settings (alarm_data9,
  * time_table, user_data, language ko_KR, voice_code Seoyeon) and a wall clock set through the
- * default time zone, since the alarm code reads the time from java.util.Date.
+ * default time zone, since the alarm code reads the time from java.util.Date. Alarms set through the
+ * shadow AlarmManager can be checked for when they go off by that same wall clock, not only for being set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlarmsBaseTest {
@@ -63,6 +67,7 @@
     /**
      * Sets the wall clock to h:m by choosing the default time zone. The seconds stay the real ones,
      * so in the last seconds of a minute it first lets the minute turn (a wall-clock race, not a timeout).
+     * The instant stays the real one, so this also shifts the wall time that alarms already set read as.
      */
     static void clock(int h, int m) throws InterruptedException {
         long s = System.currentTimeMillis() % 60000;
@@ -141,6 +146,43 @@
         return null;
     }
 
+    /** The day of ms by the wall clock, counted from the epoch in the current default time zone. */
+    static long localDay(long ms) {
+        return Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), 86400000L);
+    }
+
+    /**
+     * When the alarm under id goes off by the wall clock: {days from today, hour, minute}, or null if none is set.
+     * Read it before moving the clock, as clock() shifts the wall time of alarms already set.
+     */
+    int[] scheduledTime(int id) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(id);
+        if (a == null)
+            return null;
+        long now = System.currentTimeMillis();
+        long at = a.triggerAtTime;
+        if (a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+            at += now - SystemClock.elapsedRealtime();
+        long min = Math.floorMod(at + TimeZone.getDefault().getOffset(at), 86400000L) / 60000;
+        return new int[]{(int) (localDay(at) - localDay(now)), (int) (min / 60), (int) (min % 60)};
+    }
+
+    /** Asserts the alarm under id goes off today at h:m of the wall clock. */
+    void assertScheduled(int id, int h, int m) {
+        assertScheduled(id, 0, h, m);
+    }
+
+    /** Asserts the alarm under id goes off day days from today at h:m of the wall clock. */
+    void assertScheduled(int id, int day, int h, int m) {
+        int[] t = scheduledTime(id);
+        assertNotNull("no alarm " + id, t);
+        assertEquals("alarm " + id, "day " + day + " " + hm(h, m), "day " + t[0] + " " + hm(t[1], t[2]));
+    }
+
+    void assertNotScheduled(int id) {
+        assertNull("alarm " + id + " is set", scheduled(id));
+    }
+
     /** Fires the alarm scheduled under id through the shadow AlarmManager; answers the screen it started. */
     Intent fire(int id) {
         ShadowAlarmManager.ScheduledAlarm a = scheduled(id);
@@ -150,6 +192,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Turns the wall clock to the minute the alarm under id is set for today and fires it there;
+     * answers the screen it started.
+     */
+    Intent fireOnTime(int id) throws InterruptedException {
+        int[] t = scheduledTime(id);
+        assertNotNull("no alarm " + id, t);
+        assertEquals("alarm " + id + " is not set for today", 0, t[0]);
+        clock(t[1], t[2]);
+        return fire(id);
+    }
+
     /** Sends the PendingIntent the code set again (late firings). */
     Intent send(PendingIntent pi) throws Exception {
         pi.send();
@@ -167,4 +221,25 @@
     static int minuteId(int h, int m) {
         return 3000 + h * 60 + m;
     }
+
+    static String hm(int h, int m) {
+        return String.format("%02d:%02d", h, m);
+    }
+
+    /** The h:m of every minute alarm (request codes made by minuteId) that is set, in ascending order. */
+    List<String> minuteAlarms() {
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            int min = shadowOf(a.operation).getRequestCode() - 3000;
+            if (min >= 0 && min < 1440)
+                out.add(hm(min / 60, min % 60));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Asserts the minute alarms set are exactly these, given as "hh:mm" in ascending order. */
+    void assertMinuteAlarms(String... hm) {
+        assertEquals(Arrays.asList(hm), minuteAlarms());
+    }
 }
